The Color By panel falls out of step with its schemes when the list it was given changes after the panel is built. A scheme taken out of the list still has its card but is no longer refreshed, so its settings go stale, while a scheme added later is refreshed although it has no card. If a scheme changes the list during a refresh, the remaining schemes can be missed. A built panel should keep to the schemes it was built with, for choosing, cards and refreshing alike. Building the panel again should pick up the list as it then stands.

The constructor stores the caller's list by reference, and everything afterwards reads that same live object. buildView hands it to the selector, walks it to create one component per scheme and takes its first element as the initial selection. refresh walks it again each time it is called. These reads happen at different moments, and nothing ties them to one another, so they agree only as long as nobody touches the list after the panel has been built.

The cards, on the other hand, are fixed at build time. colorComponents is filled in buildView and nowhere else in that flow, so it describes the list as it was then. refresh describes the list as it is now. That mismatch is the cause: the panel has a built set of schemes, but the class never records which set that is.

Take a list holding A and B. buildView creates cards for both. The caller then removes B and adds C. Under the present lines refresh calls A and C: B keeps its card but its data is no longer recomputed, and C does work for a panel that has no card for it. With the new lines refresh calls A and B, which are exactly the schemes that have cards, and C waits until the panel is built again.

The second case is a change during the loop itself. Suppose the list is an ArrayList of A and B, and refreshing A adds C to it. The iterator's next call then throws a ConcurrentModificationException and B is not refreshed. If refreshing A removes A instead, the cursor stands at 1 and the size is 1, so hasNext answers false and the loop ends quietly with B skipped. With a separate copy both runs reach A and then B. The loop in buildView has the same exposure through createComponent, and the copy covers that as well.

The obvious shorter remedy is to copy the list in the constructor. I don't want that, because today a caller may construct the object, go on filling its list and only then call buildView, and the added schemes do appear. A copy in the constructor would silently drop them. Copying at the start of the work in buildView keeps that order of calls working and puts the boundary where the cards are made, which is the moment the set really becomes fixed.

The other direction would be to let refresh follow the list: create cards for new schemes, discard old ones and reload the selector. That is a larger promise. It would have to decide what happens to the selection when the chosen scheme disappears, and reloading the selector with a listener attached could probably send out selection changes that nobody made. A refresh that only recomputes data is easier to rely on, and a caller who wants a different set can build the panel again.

So buildView copies the list into a new field, offeredSchemes, and uses that copy for the selector's items, for the card loop and for the initial selection. Giving the selector the copy matters too: whether it keeps the list it receives or copies it still has to be checked, but if it does keep it, a late addition could otherwise become selectable without a card. The static type passed to setItems stays the same, and so do the order and the contents at that moment.

refresh may also be called before any panel exists, and today that refreshes whatever the list contains. I keep that: while offeredSchemes is null, it works on a fresh copy of the caller's list, so a change made in the middle of the loop does no harm there either. Once a panel exists it uses offeredSchemes directly. Nothing here modifies that copy, and a repeated build replaces it with another object, so a loop already running over it is not disturbed.

Repeated building needs one more thing. colorComponents only ever receives puts, so a scheme that has left the list between two builds would keep its component from the earlier panel. Clearing the map before the card loop makes it hold only the current cards. An emptied list still fails in buildView at get(0), as it does now; I leave that alone, and only the constructor's comment needs to say that its check covers the list at construction. The annotate view builds the panel and then refreshes it, and with a list that stays put it gets the same calls in the same order.

Tests should pin down the A, B, C case after a build, with B refreshed and C not, and both variants of a scheme altering the list from within its own refresh. They should also cover a scheme added between construction and buildView, which must be offered, a refresh before any build, which must reach the current list, and a second buildView after the list has changed, which must create cards for the new contents.

@@ -3,11 +3,16 @@
  * settings component of the chosen scheme. buildView must run before valueChanged or getSelected,
  * because it creates the selector, the card holder and the scheme-to-component map those methods
  * use. On a selection change, valueChanged brings that scheme's card to the front and passes the
- * scheme to the scheme listener. refresh asks every scheme to recompute its own data.
+ * scheme to the scheme listener. refresh asks every scheme on the panel to recompute its own data.
+ *
+ * The list of schemes belongs to the caller, who may change it at any time. buildView reads it once
+ * and the panel keeps to those schemes from then on: the same ones are offered by the selector,
+ * have a card and are refreshed. Another call of buildView reads the list again.
  */
 package talvatra;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,11 +23,20 @@
 public final class ColorByChooser implements ChangeListener3 {
 
   /**
-   * Filled in buildView with one component per scheme. valueChanged looks the selected scheme up
-   * here to find the card to show.
+   * Filled in buildView with one component per offered scheme, replacing those of an earlier panel.
+   * valueChanged looks the selected scheme up here to find the card to show.
    */
   private final Map<ColorScheme2,JComponent> colorComponents = new HashMap<ColorScheme2,JComponent>();
+  /**
+   * The caller's own list, which can change after construction. It is read when a panel is built,
+   * and by refresh only as long as there is no panel.
+   */
   private final List<ColorScheme2> schemes;
+  /**
+   * The schemes of the current panel, copied from the caller's list in buildView. Null until then.
+   * The copy is never modified, only replaced as a whole by the next buildView.
+   */
+  private List<ColorScheme2> offeredSchemes;
   private final SchemeListener changeListener;
   private ContainerBuilder cardHolder;
   private ItemChooser selector;
@@ -34,7 +48,9 @@
     if (changeListener == null) {
       throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
     }
-    // At least one scheme is required, since buildView selects schemes.get(0).
+    // At least one scheme is required, since buildView selects the first one. The list is not copied
+    // here, so that schemes the caller adds before buildView still get onto the panel. This check
+    // therefore covers the list only as it is now.
     Assert.isTrue(schemes.size() > 0);
     this.schemes = schemes;
     this.changeListener = changeListener;
@@ -58,8 +74,24 @@
     return (ColorScheme2) selector.getSelectedItem();
   }
 
+  /**
+   * Returns the schemes of the current panel or, before the first buildView, a copy of what the
+   * caller's list holds now. Either way a scheme may change the caller's list while the result is
+   * being walked.
+   */
+  private List<ColorScheme2> getSchemesToRefresh() {
+    if (offeredSchemes != null) {
+      return offeredSchemes;
+    }
+    return new ArrayList<ColorScheme2>(schemes);
+  }
+
+  /**
+   * Refreshes every scheme the panel was built with, even one that has since left the caller's
+   * list. Schemes added to that list later are left out until the panel is built again.
+   */
   public void refresh() {
-    for (Iterator iterator = schemes.iterator(); iterator.hasNext(); ) {
+    for (Iterator iterator = getSchemesToRefresh().iterator(); iterator.hasNext(); ) {
       ColorScheme2 scheme = (ColorScheme2) iterator.next();
       scheme.refresh();
     }
@@ -68,9 +100,14 @@
   public JComponent buildView(GridConstraints constraints, Container container) {
     JComponent panel = ComponentFactory.createPanel(container);
     selector = new ColorByLabelProvider(this, "Color By", panel);
-    selector.setItems(schemes);
+    // The caller's list is read only here. Items, cards and the initial selection all come from this
+    // copy, so they agree even if the list changes while the components are being created.
+    offeredSchemes = new ArrayList<ColorScheme2>(schemes);
+    selector.setItems(offeredSchemes);
     cardHolder = new ContainerBuilder(panel);
-    for (Iterator i = schemes.iterator(); i.hasNext(); ) {
+    // Components of an earlier panel do not belong to the new card holder.
+    colorComponents.clear();
+    for (Iterator i = offeredSchemes.iterator(); i.hasNext(); ) {
       ColorScheme2 scheme = (ColorScheme2) i.next();
       JComponent component = scheme.createComponent(cardHolder);
       colorComponents.put(scheme, component);
@@ -78,7 +115,7 @@
     // Registered only after every scheme's component is in the map, so valueChanged can find a
     // card for any scheme the selector reports.
     selector.addChangeListener(this);
-    selector.setSelectedItem(schemes.get(0));
+    selector.setSelectedItem(offeredSchemes.get(0));
 
     // Three tracks in each direction: natural, gap and fill. The label and the chooser sit at
     // index 0 on one axis, at 0 and 2 on the other. The card holder sits at index 2 with a 1 by 3
